When a contributions screen, a discussion detail or an add form is already open in the discussion tab, asking for another one of the same kind brings the old one back, whatever it was opened for. A request for discussion 7 can show discussion 5, and the add form can keep the wrong category. Each request should show the discussion, detail or category that was asked for. An open screen should come back only when it was opened for the same thing; otherwise a fresh one opens on top, and back returns to the earlier one.

The three methods that open a child on top of the list, showDiscussionContribs, showDiscussionDetail and addDiscussion, share one shape. Each asks the child fragment manager for a fragment under a fixed tag. If nothing is found, it creates the fragment and fills a Bundle with what the caller passed. If something is found, it removes that fragment in its own transaction and lets the replace that follows put it back.

The trouble sits in that second branch. The tag says only which kind of screen a child is, not what it shows. Once a child is found, the parameter of the method is never looked at again: discussionId, the Discussion or categoryId is read only where a new fragment is built. So the existing fragment returns with the arguments it was first given, and the request is silently answered with another subject.

Take contributions. Suppose a child under FRAGMENT_DISCUSSION_CONTRIBS holds discussion_id 5 and showDiscussionContribs(7) is called. Under the present lines, findFragmentByTag returns that child, the null test fails, the child is removed and then placed in the container again. Its arguments still say 5, and the number 7 is used nowhere. The user asked for discussion 7 and gets 5, with nothing to signal the mismatch.

With the new lines, the same call first builds a Bundle with discussion_id 7 and hands it to takeChild together with the tag. The child found there carries 5, so isMadeFor answers false and takeChild returns null without touching the child. The method then creates a new DiscussionContribsFragment with 7 in its arguments, and the replace shows that one. A call with 5 would instead get the existing child back, removed first exactly as happens today.

The add form is where a stale child costs most. It carries only category_id, and if a form opened for category 5 comes back for category 7, the discussion being written probably ends up filed under 5. Contributions of the wrong discussion are at least recognisable on screen, whereas a wrong category in a form may go unnoticed until after it is sent. That is reason enough to treat all three methods alike and not only the contributions one.

The simplest remedy would be to drop reuse and always create a fresh fragment. I decide against it because reuse is described as intended, both in the header comment and in the Javadoc of the tags, and a returning child may hold state the user cares about, such as a scroll position or half-written text. Throwing that away for an identical request would trade one annoyance for another. Reuse is right; it only needs a condition.

Another idea is to keep the found fragment and overwrite its arguments. That does not work well here. The support library refuses setArguments on a fragment that is already active, and even changing the Bundle in place would not make a child reload what it has read from it. It would also alter a screen that an earlier back-stack entry still refers to, so going back would show the wrong thing again.

Putting the subject into the tag, for instance by appending the id, would make the lookup exact. But the tags are public constants and the fragments are registered under them, so other code may search by those exact strings. Comparing arguments leaves the tags alone and needs nothing from the child classes, because a child's arguments already record what it was opened for.

I put the comparison into one helper and not into three separate conditions. isMadeFor walks the keys of the wanted Bundle and compares each value with the one in the child's arguments. Only the wanted keys count, so a child that has put something extra into its own Bundle still matches. For long values the boxed objects are compared with equals, which gives the numeric comparison I want.

The detail screen is the reason the comparison has to cope with null. It is identified by discussion_name and discussion_desc, since those are the two values it is given, and a discussion may well lack a description. Two null descriptions have to count as equal, while null against a text has to count as different. If an open detail has the name Garden and the description Tools, a request for Garden with the description Plants currently brings Tools back. With the new lines the descriptions differ, and a new detail is created.

A mismatched child must not be removed. The present removal is a separate transaction, so it is not part of the entry that the following replace adds. If I removed the old child before pushing a different one, going back would not restore it. Leaving it in place lets the replace take it out itself and record that, so back from discussion 7 returns to discussion 5. That is why takeChild does its removal only after the match has succeeded.

One consequence is that two children under the same tag can now sit on the stack together. The manager allows that, and findFragmentByTag prefers the most recently added one. With 5 below 7, a further request for 5 therefore meets 7, fails to match and opens a second child for 5. That is slightly wasteful but correct, and back still walks through the screens in the reverse of the order they were opened. The Javadoc of the tags should say that a tag is not unique, and the header comment has to state the condition on reuse.

For an identical request I keep the current sequence, removal in its own transaction and then the replace with a back-stack entry. If that child is already on top, the extra entry may leave an empty container after back, because the replace finds nothing to record. That is a separate question from showing the wrong subject, so I leave it aside. I know that MainActivity adds DiscussionFragment as a tab by its class, and neither that nor any public signature is affected.

A test should open contributions for 5, execute pending transactions, open them for 7 and check that the visible child has discussion_id 7, then go back and find 5 again. A second request for 5 straight after the first should yield the same instance. The detail needs one case where only the description differs and one where both descriptions are null. The add form needs a case with categories 5 and 7. Which screens can in practice issue a second request while a child is open still has to be checked, but the methods should honour their parameters in any case.

@@ -2,7 +2,8 @@
  * Container fragment that hosts the discussion screens in its child fragment manager and
  * implements DiscussionController so that child screens can navigate. The category list is placed
  * at the root of the child back stack. Contributions, detail and the add form are pushed on top,
- * and an existing child found under the same tag is reused. Back presses are offered first to
+ * and an existing child found under the same tag is reused if it was opened for the same subject;
+ * otherwise a new one is pushed above it. Back presses are offered first to
  * visible children that implement BackPressInterceptor, and then pop the child back stack. Between
  * attach and detach it listens for the USER_PROFILE_IS_MINE message, which empties the child stack
  * and opens the user's own profile.
@@ -33,7 +34,8 @@
         , BackPressInterceptor, Messenger.MessageListener {
 
     /**
-     * Tags used to find an existing child of each kind before a new one is created.
+     * Tags used to find an existing child of each kind before a new one is created. A tag names the
+     * kind of screen only, so children opened for different subjects may share it on the stack.
      */
     public static final String FRAGMENT_DISCUSSION_LIST = "LIST";
     public static final String FRAGMENT_DISCUSSION_CONTRIBS = "CONTRIBS";
@@ -140,6 +142,42 @@
         }
     }
 
+    /**
+     * Finds the child under the given tag and takes it out of the container, so that it can be
+     * pushed again. A child that was opened with other arguments is left where it is, because the
+     * back stack still has to return to it.
+     *
+     * @return the child ready to be pushed, or null if a new one has to be created
+     */
+    private Fragment takeChild(String tag, Bundle args) {
+        FragmentManager fragMan = getChildFragmentManager();
+        Fragment fragment = fragMan.findFragmentByTag(tag);
+        if (fragment == null || !isMadeFor(fragment, args)) {
+            return null;
+        }
+        // The removal is committed on its own, and the caller's replace then adds the fragment
+        // again with a back-stack entry.
+        fragMan.beginTransaction().remove(fragment).commit();
+        return fragment;
+    }
+
+    /**
+     * Tells whether the fragment carries all the given arguments with the same values. Other
+     * arguments of the fragment are ignored.
+     */
+    private static boolean isMadeFor(Fragment fragment, Bundle args) {
+        Bundle current = fragment.getArguments();
+        for (String key : args.keySet()) {
+            Object wanted = args.get(key);
+            Object present = current.get(key);
+            // Texts such as a discussion description may be null on either side.
+            if (wanted == null ? present != null : !wanted.equals(present)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void reorderDiscussionList(long discussionId) {
         FragmentManager fragMan = getChildFragmentManager();
@@ -153,17 +191,14 @@
     public void showDiscussionContribs(long discussionId) {
 
         FragmentManager fragMan = getChildFragmentManager();
-        DiscussionContribsFragment fragment = (DiscussionContribsFragment) fragMan.findFragmentByTag(FRAGMENT_DISCUSSION_CONTRIBS);
-        // existujici fragment se nejdrive odebere a pak znovu prida do backstacku
+        Bundle args = new Bundle();
+        args.putLong("discussion_id", discussionId);
+        // Example: with contributions of discussion 5 open, a request for 5 reuses that child and
+        // a request for 7 pushes a new one above it.
+        Fragment fragment = takeChild(FRAGMENT_DISCUSSION_CONTRIBS, args);
         if (fragment == null) {
             fragment = new DiscussionContribsFragment();
-            Bundle args = new Bundle();
-            args.putLong("discussion_id", discussionId);
             fragment.setArguments(args);
-        } else {
-            // The removal is committed on its own, and the replace below then adds the fragment
-            // again with a back-stack entry.
-            fragMan.beginTransaction().remove(fragment).commit();
         }
         
         fragMan.beginTransaction()
@@ -184,18 +219,14 @@
     public void showDiscussionDetail(Discussion discussion) {
 
         FragmentManager fragMan = getChildFragmentManager();
-        DiscussionDetailFragment fragment = (DiscussionDetailFragment) fragMan.findFragmentByTag(FRAGMENT_DISCUSSION_DETAIL);
-
+        Bundle args = new Bundle();
+        args.putString("discussion_name", discussion.getName());
+        args.putString("discussion_desc", discussion.getDescription());
+        // The detail shows just these two texts, so both have to match for it to be reused.
+        Fragment fragment = takeChild(FRAGMENT_DISCUSSION_DETAIL, args);
         if (fragment == null) {
             fragment = new DiscussionDetailFragment();
-            Bundle args = new Bundle();
-            args.putString("discussion_name", discussion.getName());
-            args.putString("discussion_desc", discussion.getDescription());
             fragment.setArguments(args);
-        } else {
-            // Same remove-then-replace sequence as for contributions; back returns to the screen
-            // underneath.
-            fragMan.beginTransaction().remove(fragment).commit();
         }
         
         fragMan.beginTransaction()
@@ -207,15 +238,13 @@
     @Override
     public void addDiscussion(long categoryId) {
         FragmentManager fragMan = getChildFragmentManager();
-        DiscussionAddFragment fragment = (DiscussionAddFragment) fragMan.findFragmentByTag(FRAGMENT_DISCUSSION_ADD);
-
+        Bundle args = new Bundle();
+        args.putLong("category_id", categoryId);
+        // A form opened for another category must not be offered for this one.
+        Fragment fragment = takeChild(FRAGMENT_DISCUSSION_ADD, args);
         if (fragment == null) {
             fragment = new DiscussionAddFragment();
-            Bundle args = new Bundle();
-            args.putLong("category_id", categoryId);
             fragment.setArguments(args);
-        } else {
-            fragMan.beginTransaction().remove(fragment).commit();
         }
         
         fragMan.beginTransaction()
